Tapping an image in the picture gallery always closes the whole gallery. Screens that want people to browse at leisure, where a stray tap should not throw them out, have no way to turn this off. Callers should be able to ask for tap-to-close to be switched off when they open the gallery. Every existing caller should keep today's behaviour without any change.

Today the activity reads only two values from its intent extras: the serializable image_list and the int position. Each page's ImageFragment gets nothing but its Image in the argument bundle. Its @OnClick handler on image_view calls getActivity().finish() unconditionally, so any tap anywhere on a picture ends the gallery. That suits a quick preview. It is awkward wherever the gallery is meant for longer browsing, because a tap meant to steady the screen or start a swipe sends the user back. The only thing a caller controls is which images are shown and where to start.

I want an optional boolean extra, close_on_tap, read in onCreateExecute next to position. Reading it with bundle.getBoolean("close_on_tap", true) means an intent that never mentions it behaves exactly as today. That is what the caller that opens the gallery from a topic's images gets, since it knows nothing of the new extra. The activity keeps the value in a field, closeOnTap, which also defaults to true.

The fragment is static and may be recreated by the fragment manager, and the Image already reaches it through the argument bundle for that reason. So the setting should travel the same way. getItem puts close_on_tap into the same bundle as the image, and the click handler reads it back from getArguments(). I could have the fragment reach into getActivity().getIntent() at click time, or cast the activity to read its field. Either would tie the fragment to its host, though, and it would break the pattern the getItem comment already explains. Going through arguments keeps a recreated fragment correct, because FragmentPagerAdapter does not call getItem again for a page it already holds. The adapter is an inner, non-static class, so getItem can read closeOnTap from the activity directly without widening its constructor.

Edge cases. A fragment with no arguments at all still closes the gallery on tap. The guard only returns early when a bundle exists and explicitly says false, which matches how onCreateExecute treats a missing bundle as "load nothing" rather than as an error. With tap-to-close off, the user leaves with the back button as in any other activity. The class header comment, the extras comment in onCreateExecute and the getItem comment all describe the old behaviour, so each needs a sentence about the new setting. A test should open the activity with close_on_tap set to false, click image_view and assert the activity is not finishing. It should then confirm that an intent without the extra still finishes on click.

Two examples. An intent with image_list, position 2 and close_on_tap false: today a tap on page 2 finishes the activity. With the new lines, the fragment's arguments hold close_on_tap false, onClick returns early and the gallery stays open. An intent with only image_list and position 0: both today and afterwards, closeOnTap reads as true, each page's bundle carries true, and a tap calls getActivity().finish().

@@ -2,7 +2,7 @@
  * Shows a swipeable gallery of images. The activity reads a list of Image objects and a start
  * position from its intent, and a FragmentPagerAdapter builds one ImageFragment per page, passing
  * that page's Image as an argument. Each fragment loads its image's big version into its view and
- * closes the activity when tapped.
+ * closes the activity when tapped, unless the activity was opened with close_on_tap set to false.
  */
 package com.brariLin.BBTing.ui;
 
@@ -41,6 +41,8 @@
 
     private int position;
 
+    private boolean closeOnTap = true;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_pictures_browse;
@@ -50,10 +52,12 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // Callers must put a serializable ArrayList<Image> under image_list and an int under
-        // position. A missing position reads as 0.
+        // position. A missing position reads as 0. An optional boolean under close_on_tap says
+        // whether tapping an image closes the gallery; a missing value reads as true.
         Bundle bundle = getIntent().getExtras();
         imageList = (ArrayList<Image>) bundle.getSerializable("image_list");
         position = bundle.getInt("position");
+        closeOnTap = bundle.getBoolean("close_on_tap", true);
         viewPager.setAdapter(new PicturesBrowseAdapter(getSupportFragmentManager(), imageList));
         viewPager.setCurrentItem(position);
     }
@@ -72,14 +76,15 @@
 
         /**
          * FragmentPagerAdapter asks for a page only when the fragment manager has no fragment for
-         * it yet, and keeps the one returned. The Image travels in the argument bundle, so a
-         * recreated fragment still finds it.
+         * it yet, and keeps the one returned. The Image and the close_on_tap setting travel in
+         * the argument bundle, so a recreated fragment still finds them.
          */
         @Override
         public Fragment getItem(int position) {
             ImageFragment fragment = ImageFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putSerializable("image", imageList.get(position));
+            bundle.putBoolean("close_on_tap", closeOnTap);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -134,6 +139,12 @@
 
         @OnClick(R.id.image_view)
         public void onClick() {
+            // Tapping closes the gallery unless the arguments say close_on_tap is false; a
+            // fragment given no arguments keeps closing it.
+            Bundle bundle = getArguments();
+            if (bundle != null && !bundle.getBoolean("close_on_tap", true)) {
+                return;
+            }
             getActivity().finish();
         }
     }
